The review detail screen gives poor feedback when loading fails or finishes. A failure other than "deleted" always shows the no-network state and nothing else, even when the network is fine and the server sent a message. A failed refresh that ends in the deleted state may leave the pull-to-refresh spinner running. The "no replies yet" view is built from the application context, so it does not follow the screen's theme. When the network is up, users should see the server's message, or a clear fallback. The spinner should stop, and the no-reply view should follow the activity's look. All other texts stay as they are.

Today `onFail` has two paths. For result code 300 it toasts "评论已被删除", returns if the activity is finished, and calls `showDeletedState()`. For any other code it stops the refresh spinner, hides the recycler view, calls `setLoadSuccess(false)` and sets the empty layout to `EmptyLayout.ShowStatus.NONETWORK`. Then it ends with `if (!activity.checkNetwork()) { return; }` and nothing after it. That last check does nothing: both outcomes leave the method in the same way. The only status the callback ever uses for a failure is NONETWORK. So when the server answers with an error while the device is online, the user sees a no-network screen and no hint of what actually happened, even though the server supplied `msg`.

The weak point I want to fix is that dead branch. `checkNetwork()` returning false presumably means the device is offline, and the method probably reports that itself. When it returns true, the failure came from the server side, and that is exactly the case where the user gets no explanation. I will leave the NONETWORK status in place, because it is the only failure status this callback uses and it still gives the user the retry surface. After the check passes, I will add a toast with the server's message. If `msg` is null or blank, the toast uses a fallback text, "加载失败，请下拉重试", which tells the user to pull to refresh. That matches the swipe layout the screen already has.

One alternative is to stop showing the empty layout at all when the network is up. That would leave a blank screen with no retry surface, because the list is hidden just before. Another is to show `msg` on the empty layout itself. The layout is only driven through `setShowStatus` here, and I should not assume it accepts custom text. A toast is the tool this callback already uses for the deleted cases, so it keeps the feedback consistent.

For code 300, the callback never stops the spinner itself. The other failure path and the success path both call `swipeLayout.setRefreshing(false)`. `showDeletedState()` may well stop it too, but that still has to be checked. Calling `setRefreshing(false)` right before it, after the finished-activity check, is harmless if it is redundant. It guarantees a pull-to-refresh that finds the review gone does not leave a spinner turning over the deleted state. The existing comment about code 300 always toasting but only changing views when the activity is open stays true. The toast still comes before the check, and the new call comes after it.

The no-reply view is built with `new NodataView(activity.getApplicationContext())`. An application context carries the application theme, not the activity's, so any themed attributes the view resolves can differ from the rest of the screen. Using the activity itself as the context fixes that. The activity is already handed to this callback as a `BookDetailBookReviewDetailActivity`, so it is a real Activity and a valid Context. I will move the construction into a small private helper that returns the configured view. The success path then just hands it to `commentAdapter.setEmptyView`. The condition for creating it, a null or empty reply list, stays as it is.

The user-facing strings are scattered as literals across both callbacks. I will gather them into private constants at the top of the class, each with a short comment saying when it is shown. The texts for no replies, deleted reply and deleted review stay character for character the same. Only the new fallback text is new. That way, the fallback sits next to its siblings, and it is easy to see the full set of messages this screen can show.

Examples make the difference clear. With `onFail(500, "服务器繁忙")` while online, the present code hides the list, shows NONETWORK, and says nothing more. The new code does the same and also toasts "服务器繁忙". With `onFail(500, "")` or `onFail(500, null)` while online, the new code toasts "加载失败，请下拉重试". When `checkNetwork()` returns false, both versions return right after setting NONETWORK, so an offline user sees no extra toast on top of what the network check reports. With `onFail(300, anything)` on an open activity, the toast is unchanged, the spinner is stopped, and the deleted state is shown as before.

There are a few edge cases. A finished activity still gets no view updates on the non-300 path, and no toast either, because the finished check returns before the new code. On the 300 path, the toast still appears even for a finished activity, as today. The fallback check trims `msg`, so a message of only spaces counts as empty and does not produce a blank toast. I deliberately do not filter or rewrite a non-empty server message.

Nothing callers rely on changes. The constructor keeps its signature, the overridden methods keep theirs, and the activity members used are the same ones used before. The only new calls are `swipeLayout.setRefreshing(false)`, which this class already calls the same way, and `ToastUtils.showToast`, also already used. The helpers and constants are private to the class.

The header comment describes the failure behaviour as "other failures hide the list and show the no-network state". That becomes incomplete, so I will extend it. It should say that the deleted case also stops the spinner, and that other failures additionally toast the server's message when the network is available.

A test should pin down several things. An online failure with a message toasts exactly that message. An online failure with a null or blank message toasts the fallback. An offline failure toasts nothing from this callback. A code-300 failure stops refreshing before `showDeletedState()`. A success with an empty or null reply list sets an empty view whose text is "还没有回复内容~", built from the activity context. A finished activity gets neither the new toast nor any view change on the non-300 path.

@@ -3,7 +3,8 @@
  * stops the refresh spinner, renders the data as a fresh load and scrolls once to any pending
  * selected position. It then marks the load as successful, shows the list, hides the empty layout
  * and adds a no-reply view when there are no replies. A failure with code 300 switches to the
- * deleted state; other failures hide the list and show the no-network state.
+ * deleted state and stops the spinner; other failures hide the list and show the no-network
+ * state, and when the network is available they also show the server's message as a toast.
  */
 package com.weltetia.app.reader.bookdetail.activity;
 
@@ -20,6 +21,15 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
 class ReviewDataCallback extends BookReviewDetailCallback {
+    // Shown in the reply list when a review has no replies yet.
+    private static final String TEXT_NO_REPLY = "还没有回复内容~";
+    // Toast for a reply that was linked to but no longer exists.
+    private static final String TEXT_REPLY_DELETED = "回复已被删除";
+    // Toast for a review that no longer exists.
+    private static final String TEXT_REVIEW_DELETED = "评论已被删除";
+    // Toast for a failed load while the network is available and the server gave no message.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     final BookDetailBookReviewDetailActivity activity;
 
     ReviewDataCallback(BookDetailBookReviewDetailActivity activity, LifecycleOwner owner) {
@@ -54,15 +64,12 @@
 
         // A null reply list and an empty one both get the no-data view.
         if (data.getReplyList() == null || data.getReplyList().size() == 0) {
-            NodataView nodataView = new NodataView(activity.getApplicationContext());
-            nodataView.setImageResource(R.mipmap.nodata_image_review);
-            nodataView.setTextContent("还没有回复内容~");
-            activity.commentAdapter.setEmptyView(nodataView);
+            activity.commentAdapter.setEmptyView(createNoReplyView());
         }
         // When a positive replyId is not found by the server (replyIndex -1), a toast says the
         // reply was deleted. replyId is then reset to -1 so the toast appears only once.
         if (activity.getReplyId() > 0L && data.getReplyIndex() == -1) {
-            ToastUtils.showToast(BaseApplication.getJDApplication(), "回复已被删除");
+            ToastUtils.showToast(BaseApplication.getJDApplication(), TEXT_REPLY_DELETED);
             activity.setReplyId(-1L);
         }
 
@@ -77,10 +84,12 @@
         // Code 300 always shows its toast, but the views change to the deleted state only if the
         // activity is still open.
         if (resultCode == 300) {
-            ToastUtils.showToast(BaseApplication.getJDApplication(), "评论已被删除");
+            ToastUtils.showToast(BaseApplication.getJDApplication(), TEXT_REVIEW_DELETED);
             if (activity.isActivityFinished()) {
                 return;
             }
+            // A pull-to-refresh that ends in the deleted state must not leave the spinner running.
+            activity.swipeLayout.setRefreshing(false);
             activity.showDeletedState();
             return;
         }
@@ -94,8 +103,27 @@
 
         activity.setLoadSuccess(false);
         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        // NONETWORK is the only failure status used here. When the network is up the failure
+        // came from the server, so a toast tells the user what went wrong.
         if (!activity.checkNetwork()) {
             return;
         }
+        ToastUtils.showToast(BaseApplication.getJDApplication(), failureText(msg));
+    }
+
+    // Built from the activity so the empty view follows the activity theme.
+    private NodataView createNoReplyView() {
+        NodataView nodataView = new NodataView(activity);
+        nodataView.setImageResource(R.mipmap.nodata_image_review);
+        nodataView.setTextContent(TEXT_NO_REPLY);
+        return nodataView;
+    }
+
+    // The server's message when it has one, otherwise a generic retry hint.
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return msg;
     }
 }
